The hot-genre section on the home recommend page can't be refreshed. Each call to the helper's init appends another copy of the layout to the container, so reloading the recommend data on the same helper stacks duplicate genre grids. A second problem: when the server returns no hot genres, the section still shows as an empty frame. Calling init again with the same container should update the existing section in place, and the section should be hidden whenever there are no genres to show. It should also be possible to take the section out of its container on request.

Today `init` stores the context, container and list and then always calls `initView`. That method inflates the section layout, adds it to `mContentView`, builds a new `Adapter` and a three-column `GridLayoutManager`, and hands the list to the adapter. Nothing remembers the inflated root. The helper has no way to tell that it has already built its section, so a second `init` inflates and appends again. The javadoc admits this: each call appends another copy. That is tolerable for a one-shot build, but it makes the helper useless for any refresh path.

As far as I know, the recommend fragment creates a fresh helper and calls `init` once with `mLinContent` and the hot genre list from the response. That path has to keep working exactly as it does now for a non-empty list. The first `init` on a new helper must still inflate, add the view and bind the list.

The root cause is simply that the inflated view isn't kept. I want a `mSectionView` field that holds the section root once `initView` has added it. With that in place, `init` can branch. If there is no section yet, build it as before. If there is one and the container is the same, replace the data through the existing adapter. The adapter already has `setList`, which `initView` calls, so a data update is just another `setList` on the same instance. No new library calls are needed.

I also consider leaving `init` as is and only adding a separate update method. I reject that because every caller that refreshes would have to know whether it already called `init`, and the current behaviour of `init` is the trap. It is cleaner for `init` to be safe to call repeatedly. I still expose a public `setData` for callers that only have new data and no container at hand. Before the section exists, `setData` only stores the list and returns, since there is no adapter to feed. That doesn't crash, and a later `init` uses the list passed to it anyway.

A different container is the awkward case. If `init` comes in with another `ViewGroup` while a section exists, updating the old section in place would leave it in the wrong parent. So in that case I first take the section out of whatever parent it has, then clear the section root, recycler view and adapter references and build anew in the new container. I put that removal in a public `removeSection`, because a caller tearing down the page, or choosing to drop the section, needs the same thing. After `removeSection`, the next `init` builds from scratch. I read the parent from `mSectionView.getParent()` rather than from `mContentView`, so the removal is right even if something else has moved the view. I also check that parent for null.

For the empty case, I add `updateVisibility`. It sets the section root to `View.GONE` when the list is null or empty and to `View.VISIBLE` otherwise. `initView` calls it right after the first `setList`, and `setData` calls it after every update. A section hidden by an empty refresh therefore comes back when a later refresh has genres. For a null list I only rely on my own null check. The adapter receives whatever it received before, so its handling of null is unchanged.

Two examples. First, a helper gets `init` with six genres, then `init` again on the same container with three. Under the present lines the container ends up with two section layouts, the first showing six cells and the second three. Under the new lines the second call finds `mSectionView` set and the same container, so it calls `setData`. The one existing section now shows three cells and stays visible. Second, a first `init` with an empty list. Today the section is inflated, added and shown with no cells. With the change it is still inflated and added, but `updateVisibility` sets it to `GONE`. This is the one difference the fragment's current call can notice, and it is intended.

The click listener needs no change. It reads the tapped bean from the adapter passed into `onItemClick`, so after a data swap it still posts the genre id of the row actually tapped. `po` and `type` stay fixed at 1 and the `change_main_page` key is untouched. After a container change the listener is set again on the new adapter inside `initView`, because that path rebuilds everything.

One case I want to keep correct is the order inside `init`. The container comparison has to happen before `this.mContentView` is overwritten, otherwise it would always compare the new container with itself. On the very first call `this.mContentView` is null but `mSectionView` is null too, so the comparison branch is skipped. The javadoc on `init` becomes false, so I rewrite it to describe the build-once, update-afterwards behaviour. I also extend the class comment to say the section hides itself when there are no genres.

Nothing outside this helper needs to change for these cases. The fragment's single call compiles and behaves as before, apart from hiding an empty section. Any future refresh path can call `init` again or `setData` without tracking state. Layout resources and ids stay the same.

A test should pin down four things. Two `init` calls on the same container leave exactly one added child, and its adapter holds the second list. An empty or null list leaves the section root `GONE`, and a later non-empty `setData` makes it `VISIBLE` again. `init` with a different container removes the section from the first container and adds it to the second. `removeSection` followed by `init` inflates a fresh section. A `setData` before any `init` must not throw.

@@ -21,7 +21,7 @@
 
 /**
  * Shows hot genres in a three-column grid. Tapping one posts an event asking the main page to
- * switch tabs.
+ * switch tabs. The section hides itself while there are no genres to show.
  */
 public class HomeRecommendClassificetionHelp {
 
@@ -31,17 +31,65 @@
 
     private RecyclerView mRecyclerView;
     private Adapter adapter;
+    // Root of the inflated section, kept so later calls can reuse it instead of inflating again.
+    private View mSectionView;
 
     /**
-     * Builds the section at once, so each call appends another copy of the layout to mContentView.
+     * Builds the section on the first call. Later calls with the same container only replace the
+     * genres shown in the section that is already there, so refreshing the page does not stack up
+     * copies of the layout. Passing a different container moves the section there.
      */
     public void init(Context mContext, ViewGroup mContentView, List<HomeRecommendBean.HotGenreList> list) {
+
+        if (mSectionView != null && this.mContentView != mContentView) {
+            // the section belongs to another container, drop it and build it again below
+            removeSection();
+        }
 
         this.mContext = mContext;
         this.mContentView = mContentView;
         this.list = list;
 
-        initView();
+        if (mSectionView == null) {
+            initView();
+        } else {
+            setData(list);
+        }
+    }
+
+    /**
+     * Replaces the genres shown by the section. Before init has built the section this only keeps
+     * the list.
+     */
+    public void setData(List<HomeRecommendBean.HotGenreList> list) {
+        this.list = list;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(list);
+        updateVisibility();
+    }
+
+    /**
+     * Takes the section out of its container, so the next init builds it again.
+     */
+    public void removeSection() {
+        if (mSectionView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mSectionView.getParent();
+        if (parent != null) {
+            parent.removeView(mSectionView);
+        }
+        mSectionView = null;
+        mRecyclerView = null;
+        adapter = null;
+    }
+
+    private void updateVisibility() {
+        // an empty section only shows its frame, so hide it until there is something to tap
+        boolean empty = list == null || list.isEmpty();
+        mSectionView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -49,6 +97,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_recommend_classification, null);
         // add view
         mContentView.addView(view);
+        mSectionView = view;
         // get RecyclerView
         mRecyclerView = view.findViewById(R.id.recyclerView);
         // new adapter
@@ -61,6 +110,7 @@
         mRecyclerView.setAdapter(adapter);
         // set List  Data
         adapter.setList(list);
+        updateVisibility();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
